When several commit attempts or steps each produce their own LDIF commit result, there is no way to combine them into one. Callers must copy messages, detail messages, the error and the status by hand, and can easily lose some. A single way to fold one result into another is wanted.

The result class keeps a success flag, a skipped flag, one error text and two message lists. Detail messages land in both lists through addDetailMessage. Callers such as the local LDAP update with retries build one result and then copy pieces into it from other outcomes: messages through addMessages, details through addDetailMessage, failures through addError. Nothing does this for a whole LDIFCommitResult. Doing it by hand means remembering that the main list must not receive the detail messages twice, and that a failure must also clear skipped.

I will add one public method on the class that merges another result into this one. It appends the other result's messages to the main list and its detail messages to the detail list, each exactly once. Routing details through addDetailMessage would be wrong here, because the other result's main list already holds them, so they would be duplicated. For the same reason I use addAll directly on both lists. If the other result failed, this one becomes a failure and skipped is cleared, matching what addError already does. The other error text replaces the current one only when it is not null. This covers a result failed through setSuccess(false) without any error, which should not wipe out an error recorded earlier. A merged result stays skipped only when the merged-in result was skipped too, because a real commit outranks a skip.

Edge cases: merging a fresh, empty result changes nothing but the skipped flag, which it clears. Merging into a failed result keeps it failed and never turns its skipped flag on, whatever the other result says. The class header comment gets one sentence describing the merge so it remains an accurate summary. A test should pin down that the detail messages appear once in each list, that a null error does not overwrite an existing one, and how the skipped flag combines.

Example: the receiver is the dummy result built with true, true and "Dummy commit successful". The other is a fresh result with the detail message "m". After merging, the receiver is successful and not skipped, messages are "Dummy commit successful" and "m", and the detail list is just "m". Today the only way to get there is to copy the lists manually, and skipped cannot be cleared without also marking a failure through addError.

@@ -2,6 +2,7 @@
  * Collects the outcome of committing LDIF changes: a success flag, a skipped flag, one error text
  * and two message lists. Plain messages go only into the main list, while detail messages are
  * added to both lists. The two toString helpers render a list with one indented message per line.
+ * Another result can be folded in, carrying over its messages, its failure and its error.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.ldif;
 
@@ -102,6 +103,26 @@
     }
 
 
+    /**
+     * Folds another result into this one. Its messages and detail messages are appended once to the
+     * matching lists. A failure of the other result turns this one into a failure, taking over the
+     * other error unless that is null. This result stays skipped only if the other one was skipped.
+     */
+    public void addResult(LDIFCommitResult other) {
+        this.messages.addAll(other.getMessages());
+        this.messagesInclDetails.addAll(other.getMessagesInclDetails());
+        if (other.isFailure()) {
+            this.success = false;
+            this.skipped = false;
+            if (other.getError() != null) {
+                this.error = other.getError();
+            }
+        } else if (!other.isSkipped()) {
+            this.skipped = false;
+        }
+    }
+
+
     public List<String> getMessages() {
         return messages;
     }
